Returning from a recursive call picks the wrong caller frame. When the same call appears several times on the call stack, looking up the frame below a call uses that call's oldest frame instead of the one being left. Values then flow into a frame further down than the real caller. The lookup should use the most recent frame for the call, as the entry-scope lookup already does.

`getPrevLocalRoot(CallReference)` is meant to give the frame of the caller when a call finishes. It locates the call on the stack with `indexOfCall` and returns the frame one position below it. `indexOfCall` walks the `Stack` with its normal iterator, which runs from the bottom up, and returns the first frame whose `getRef()` is the given call. For a call that appears only once this is exactly right. Under recursion, though, the same call site is pushed repeatedly, and the bottom-up search stops at the oldest copy. The doc comment even says so: "Finds the oldest frame for this call".

Take the stack [c0, r, r], where r is a recursive call site and the top r is the call being returned from. Today the lookup for r yields index 1, and the method returns the frame at index 0, which belongs to c0. The real caller is the lower r at index 1. Any value assigned through that root skips one level of recursion and lands in an unrelated frame. With the search running newest-first, r resolves to index 2 and the method returns the frame at index 1, the lower r. For a non-recursive stack [c1, c2, c3], the call c3 still gives c2's frame. Unknown calls still give -1, and the bottom frame still gives 0, so both fall back to the root through the unchanged `index <= 0` check. A null call returns the root before any search.

The file already uses the newest-first convention. `getLastCallTo` walks `callStack.listIterator(callStack.size())` backwards so that "the most recent call into the entry wins". That is what `getLocalRoot(statement)` uses to find the frame a statement runs in, so the frame being left on return is the newest one for its call. The previous-frame lookup has to agree with it, or the frame a call wrote into and the caller frame it returns to stop lining up. I keep the same `ListIterator` pattern and take `previousIndex()` before calling `previous()`, which gives the position counted from the bottom. That position is what the following `callStack.get(index - 1)` expects. I also considered flipping the comparison inside the existing forward loop to remember the last match, but that would scan the whole stack every time. The backward walk stops at the first hit and reads like its sibling.

The helper is private, so renaming it to `lastIndexOfCall` to say what it returns breaks no caller. The only user is `getPrevLocalRoot`. The doc comment on `getPrevLocalRoot` becomes false and has to say "newest" and show the recursive case. The public signature and its results for all non-recursive stacks stay the same, so the caller that passes the last call on return needs no change.

A test should build a root, call `addCall` with c0, then twice with the same reference r, and check that `getPrevLocalRoot(r)` is the frame that `getPrevLocalRoot()` returns, namely the frame at index 1. It should also check that c0 and an unknown call both give the root, and that a distinct three-call stack still returns the middle frame for the top call.

@@ -151,20 +151,25 @@
 		else return callStack.get(callStack.size() - 2).getTarget();
 	}
 	/**
-	 * Finds the oldest frame for this call and returns the frame below it; the bottom frame or an
-	 * unknown call gives the root. Example: with stack [c1, c2, c3], c3 gives c2's frame.
+	 * Finds the newest frame for this call and returns the frame below it; the bottom frame or an
+	 * unknown call gives the root. Example: with stack [c1, c2, c3], c3 gives c2's frame, and with
+	 * stack [c1, c2, c2] the top c2 gives the lower c2's frame. Searching from the top down matches
+	 * getLocalRoot, so under recursion the frame being left is the most recent one.
 	 */
 	public Instance getPrevLocalRoot(CallReference call) {
 		if (call == null) return this;
-		int index = indexOfCall(call);
+		int index = lastIndexOfCall(call);
 		if (index <= 0) return this;
 		return callStack.get(index - 1).getTarget();
 	}
-	private int indexOfCall(CallReference call) {
-		int index = 0;
-		for (CallInstanceReference callRef : callStack) {
-			if (callRef.getRef() == call) return index;
-			index++;
+	/**
+	 * Position of the newest frame for the call, counted from the bottom, or -1 if there is none.
+	 */
+	private int lastIndexOfCall(CallReference call) {
+		ListIterator<CallInstanceReference> it = callStack.listIterator(callStack.size());
+		while (it.hasPrevious()) {
+			int index = it.previousIndex();
+			if (it.previous().getRef() == call) return index;
 		}
 		return -1;
 	}
